Conditional format rules carry only a raw template number, so any code that needs to know whether a rule is top/bottom, average, count-based or formula-driven has to repeat the same hex codes. The field comment is also misleading, since it claims the whole 0x19 to 0x1e span for averages. Let callers ask a rule, or a bare template number, which of these four it is, and whether the parameters attached to the rule are the type its evaluation needs. Which cells match must not change, and the comment should list the right codes.

The rule record knows how to evaluate itself, but it keeps that knowledge inside the switch in `matches`. Template 0x05 builds a `TopBottomRule`, 0x19, 0x1a, 0x1d and 0x1e build an `AverageConditionRule`, 0x7 and 0x1b build a `CountIfCriteria`, and the field comment says everything else evaluates `data` as a formula. From outside, all a caller gets is the public `ruleType` integer.

That matters because other code does look at that integer. The xlsx importer switches on `cond.ruleType` and casts `formatData` to `RuleParams` to generate an average formula, and the biff reader sets `ruleType` straight from the template number it has read. Every such place has to know the hex codes for itself, and nothing keeps its list in step with the one used for evaluation.

The comment on `ruleType` shows how easily that goes wrong. It describes 0x19 to 0x1e as above or below average, yet in the same sentence it lists 0x1b as count-based, and the switch has no case for 0x1c at all. Somebody writing a range test from that comment gets two of the six values wrong. So the comment needs mending along with the feature, because it is what a caller reads first.

I want four named kinds, formula, top/bottom, average and count, and one method that sorts a template number into them. `matches` then switches on the kind instead of on the raw numbers. If I only added a query beside the existing switch, there would be two tables in one class, and the next template number somebody supports could reach one and not the other. With a single mapping, the answer a caller gets and the rule that is built come from the same place.

Take 0x1c as an input. Under the present lines the comment promises an average rule, but the switch matches none of its cases and the number is treated as a formula. Under the new lines `getRuleKind(0x1c)` returns `KIND_FORMULA`, `matches` takes the same branch as before, and the comment names 0x19, 0x1a, 0x1d and 0x1e individually. Evaluation is the same, and what is said about it is now correct.

Take 0x1b as the second. Today it reaches the `CountIfCriteria` branch through its own case label, next to 0x7. Afterwards it maps to `KIND_COUNT`, whose branch holds the same constructor call, and that call still receives the raw `ruleType`. This detail is important: `CountIfCriteria` and `AverageConditionRule` both take the template number, probably to tell their variants apart, so the kind must only choose the branch and never replace the number that is passed on.

I make the mapping available in two forms, one that reads the record's own `ruleType` and a static one that takes a number. The biff reader calls `readTemplate` with the template number in hand as a separate argument, and at such a point the record's field may not hold that number yet. A static form answers there without a half-filled record. Giving both the same name keeps it plain that they are one question.

The second query concerns `formatData`. The top/bottom branch casts it to `RuleOptions` and the average branch casts it to `RuleParams`, so a record whose parameters are of the wrong class fails with a `ClassCastException` in the middle of evaluation. A caller that assembles or converts rules has no way to see that coming short of knowing which class belongs to which number. `hasExpectedParams` answers it from the kind, and count and formula rules always say yes because they take nothing from `formatData`.

Null needs a decision. A cast of null succeeds, so today a top/bottom rule without parameters gets past the cast and hands null to the rule's constructor. What the constructor does with it still has to be checked. I let `hasExpectedParams` return false for null, since absent parameters are certainly not the expected ones, but I do not make `matches` consult the method. Refusing to evaluate, or falling back to the formula, would alter results, and that is a separate decision from letting callers ask.

I considered a Java enum for the kinds. It would be tidier on its own, but the class already speaks in plain integers, with `ruleType` as a public int, and constants fit the switch statements that callers already write. I also considered a subclass per kind and dropped it: the readers create a `ConditionalRuleRecord` first and assign `ruleType` to it afterwards, so the kind is not known when the object is constructed.

That late assignment is also why the kind is computed on each call and not stored. `ruleType` is a public field, so a stored kind could go stale without the record noticing. There is one limit to this: `matches` builds its rule only while `rule` is null, so if someone changes `ruleType` after the first evaluation, the query reports the new kind while the rule already built carries on. That is how the record behaves now, and I leave it alone, but the method's comment says that it goes by the current type.

Compatibility looks simple. The constructor, the public fields and the signature of `matches` are untouched, so code that creates a record and fills in `ruleType` and `data` compiles and works as before. The kind values are new numbers of their own and must not be written into a file or compared with template numbers. The names help with that, and the comment on the mapping describes its argument as a template type.

A test should pin the mapping number by number: 0x05 is top/bottom, 0x07 and 0x1b are count, 0x19, 0x1a, 0x1d and 0x1e are average, and 0x1c and 0x00 are formula. The neighbours 0x18 and 0x1f deserve a check as well, as they guard against someone turning the list into a range. For the parameters, a top/bottom record should answer true with a `RuleOptions` and false with null, an average record should answer true with a `RuleParams`, and a count-based record should answer true even with null.

@@ -3,17 +3,39 @@
 import com.tf.spreadsheet.doc.Workbook;
 
 /**
- * A conditional format rule with its raw record data
+ * A conditional format rule with its raw record data. The rule type decides how the rule is
+ * evaluated; getRuleKind() sorts it into one of the KIND_ values.
  */
 public final class ConditionalRuleRecord extends CellFormatItem{
 	/**
-	 * Unparsed record data
+	 * Rule kind: evaluates the record data as a formula
+	 */
+	public static final int KIND_FORMULA = 0;
+
+	/**
+	 * Rule kind: top/bottom items, with a RuleOptions as formatData
+	 */
+	public static final int KIND_TOP_BOTTOM = 1;
+
+	/**
+	 * Rule kind: items above/below average, with a RuleParams as formatData
+	 */
+	public static final int KIND_AVERAGE = 2;
+
+	/**
+	 * Rule kind: count-based
+	 */
+	public static final int KIND_COUNT = 3;
+
+	/**
+	 * Unparsed record data, evaluated only by rules of kind KIND_FORMULA
 	 */
 	public byte[] data;
 
 	/**
-	 * The rule's template type (0x05 top/bottom, 0x07/0x1b count-based, 0x19 to 0x1e above or
-	 * below average; any other type evaluates data as a formula)
+	 * The rule's template type (0x05 top/bottom, 0x07/0x1b count-based, 0x19, 0x1a, 0x1d and
+	 * 0x1e above or below average; any other type evaluates data as a formula)
+	 * @see #getRuleKind()
 	 */
 	public int ruleType;
 	
@@ -30,30 +52,27 @@
 	}
 
 	/**
-	 * Creates the rule matching the rule type and evaluates it
+	 * Creates the rule matching the kind of the rule type and evaluates it. The cast of formatData
+	 * fails if it is of another class than the kind needs, see hasExpectedParams().
 	 * @see com.tf.cvcalc.doc.ItemBase#matches(Workbook, int, int, int)
 	 */
 	@Override
 	public final boolean matches(Workbook wb, int sheet, int row, int col) {
 		// Built lazily from ruleType, then cached for every later cell.
 		if (rule == null){
-			switch (ruleType){
-			case 0x05:
+			switch (getRuleKind()){
+			case KIND_TOP_BOTTOM:
 				// Rule type 0x05 expects formatData to be a RuleOptions; any other type makes this
 				// cast fail.
 				rule = new TopBottomRule(wb.getSheet(sheet), (RuleOptions)formatData, index);
 				break;
 			
-			case 0x19:
-			case 0x1a:
-			case 0x1d:
-			case 0x1e:
+			case KIND_AVERAGE:
 				// Items above/below average
 				rule = new AverageConditionRule(wb.getSheet(sheet), ruleType, (RuleParams)formatData, index);
 				break;
                 
-            case 0x7:
-            case 0x1b:
+            case KIND_COUNT:
                 rule = new CountIfCriteria(wb.getSheet(sheet), ruleType, index);
                 break;
                 
@@ -65,6 +84,51 @@
 			}
 		}
 		return rule.evaluate(wb, sheet, row, col);
+	}
+
+	/**
+	 * Returns the kind of this rule, going by its current rule type
+	 * @return one of the KIND_ values
+	 */
+	public final int getRuleKind() {
+		return getRuleKind(ruleType);
+	}
+
+	/**
+	 * Returns the kind of rule that a template type stands for
+	 * @param type the template type, as held in ruleType
+	 * @return one of the KIND_ values
+	 */
+	public static int getRuleKind(int type) {
+		switch (type){
+		case 0x05:
+			return KIND_TOP_BOTTOM;
+		case 0x19:
+		case 0x1a:
+		case 0x1d:
+		case 0x1e:
+			return KIND_AVERAGE;
+		case 0x07:
+		case 0x1b:
+			return KIND_COUNT;
+		default:
+			return KIND_FORMULA;
+		}
+	}
+
+	/**
+	 * Tells whether formatData is of the class that this kind of rule needs. Missing parameters
+	 * count as not expected; kinds that take no parameters always return true.
+	 */
+	public final boolean hasExpectedParams() {
+		switch (getRuleKind()){
+		case KIND_TOP_BOTTOM:
+			return formatData instanceof RuleOptions;
+		case KIND_AVERAGE:
+			return formatData instanceof RuleParams;
+		default:
+			return true;
+		}
 	}
 
 	/**
